The mapping parser only recognises end tags by their local name. When the SAX parser reports an empty local name and gives the name only as the qualified name, no event or group is ever closed, so no mappings are collected. Start and end tags should be matched by the same name.

startElement works out the element name by taking lName and falling back to qName when lName is empty. It pushes that name onto elementStack and dispatches on it. endElement pops elementStack but throws the value away. It then compares EL_EVENT, EL_EVTGROUP and the other constants against sName alone, with no fallback. Take a parser that is not namespace aware: it passes "" as the local name and "event" as the qualified name. The start of the event runs processStartEvent, which pushes a Vector on eventGroups and a mapping on parseStack. The matching end has sName "", so no branch matches and processEndEvent never runs. The mapping never reaches eventList, and eventGroups, qualifiers and parseStack keep growing. The same thing happens to eventgroup, type and typelist ends, and family is never reset.

One fix would be to copy the lName/qName fallback into endElement. I prefer to dispatch on the value popped from elementStack. It is exactly the name startElement resolved and acted on, and SAX guarantees that start and end events nest. So the end branch always agrees with the start branch, whatever the parser reports. It also gives elementStack a purpose, because today it is pushed and popped but never read. The comment in startElement that describes the push/pop pairing needs to say that endElement now dispatches on the popped name.

For a namespace-aware parser nothing changes. Both `<event>` and a prefixed `<m:event>` have local name "event", which is what startElement already pushed, so endElement takes the same branch as before. Unrecognised elements push and pop their names as before and match no branch. The sName and qName parameters stay in the signature, because the handler contract requires them.

A test should parse a small family containing an eventgroup with a qualifier and an event, once with namespace processing on and once with it off. In both cases it should get exactly one mapping that carries the qualifier and the family's bundle name. In the namespace-off case the current code yields an empty list.

@@ -122,8 +122,8 @@
       sElement = qName;
     }
 
-    // Every start pushes its element name, including unrecognised elements, and endElement pops
-    // one for each.
+    // Every start pushes its element name, including unrecognised elements. endElement pops one
+    // for each and dispatches on the popped name, so start and end always agree on the name.
     this.elementStack.push(sElement);
     HashMap attrMap = getAttributes(attrs);
 
@@ -157,23 +157,25 @@
 
 
   public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
-    this.elementStack.pop();
-
-    if (EL_EVENT.equals(sName)) {
+    // use the name resolved in startElement, which falls back to the qualified name when no
+    // local name is given
+    String sElement = (String)this.elementStack.pop();
+
+    if (EL_EVENT.equals(sElement)) {
       processEndEvent();
-    } else if (EL_EVTGROUP.equals(sName)) {
+    } else if (EL_EVTGROUP.equals(sElement)) {
       processEndEventGroup();
-    } else if (EL_EVENTDETAIL.equals(sName)) {
+    } else if (EL_EVENTDETAIL.equals(sElement)) {
       processEndEventDetail();
-    } else if (EL_ASMDETAIL.equals(sName)) {
+    } else if (EL_ASMDETAIL.equals(sElement)) {
       processEndASMDetail();
-    } else if (EL_TWGDETAIL.equals(sName)) {
+    } else if (EL_TWGDETAIL.equals(sElement)) {
       processEndTWGDetail();
-    } else if (EL_TYPE.equals(sName)) {
+    } else if (EL_TYPE.equals(sElement)) {
       processEndType();
-    } else if (EL_TYPELIST.equals(sName)) {
+    } else if (EL_TYPELIST.equals(sElement)) {
       processEndTypeList();
-    } else if (EL_FAMILY.equals(sName)) {
+    } else if (EL_FAMILY.equals(sElement)) {
       // Events are only valid inside an eventfamily, because processEndEvent reads this.family.
       this.family = null;
     }
